The pick list always opens at its first row, even when the calling screen already holds an earlier choice. With a long list, the user has to scroll to find that choice again before they can compare it with its neighbours or change it.

Let a caller pass an optional integer extra named "currentPosition", counted the same way as the position this screen returns. The list should then open with that row in view and some of the preceding rows still visible. Calls without the extra, or with a position outside the list, should open as today. Rotating the screen must not undo the user's own scrolling.

The screen reads its items and its settings from the starting intent, builds the adapter from them and hands that adapter to the list. Nothing in that sequence says where the list should start, so a fresh opening always shows the first row. Nor can a caller ask for anything else, because no extra carries the row that was chosen before. The need comes from that gap in the intent, not from a fault in the adapter or the list.

The screen already reports the position of a tap along with the chosen value. A caller that keeps that number has exactly what is needed to reopen the list in the right place, so I want the new extra to use the same zero-based count. The obvious alternative is to pass the chosen value back and search the items for it. That is weaker: two items could carry the same text, and what a row displays depends on the adapter, so it may not equal the raw item. A position needs neither a search nor any knowledge of how rows are rendered.

I name the extra "currentPosition" rather than reusing "position". NewEventActivity and InvoiceFragment both start this screen today, and a distinct name avoids giving a new meaning to something one of them might already send. When the extra is missing, the value falls back to AdapterView.INVALID_POSITION, which is -1. The scroll is then skipped, so those two callers keep the opening they have now until they choose to send the extra.

Take a list of 40 items and a caller that passes 30. Under the present code the number is ignored and the list opens at row 0. With the change, row 30 is placed 48 dp below the top edge, which leaves a strip above it where earlier content shows. Plain setSelection would put the row flush against the top, and row 30 could then be mistaken for the start of the list. That is why I use setSelectionFromTop with an offset. The offset goes through the same dp conversion helper that the screen already uses for the divider height.

Near the ends of the list the offset cannot be honoured exactly. For position 0 the list view closes the gap above the first row, and for the last rows it stops at the end of the content. Both are fine, because the row is still in view. The bounds matter more: with 40 items, position 40 is out of range, as is any negative number, and either one leaves the list at the top. A stale position is plausible if the items have changed since the last pick, so it should be harmless and not an error. I compare against the list's own count, which is correct as soon as the adapter is attached.

Order and timing are the delicate part. The scroll has to come after the adapter is set, since before that the count is zero and every position would be rejected. It should also happen only on a first opening. After a rotation the activity is created again with the same intent, and the list view restores its own scroll state afterwards. Requesting the caller's row again at that point would compete with that restore, so I only scroll when savedInstanceState is null.

I am leaving out any highlight of the current row. A checked or activated state only shows if the row layout reacts to it, and that would probably mean work in the adapter or the layout. Bringing the row into view solves the searching on its own, and nothing about the result of a tap has to change.

A test should open the screen with enough items to scroll and check that row 30 is visible when 30 is passed. It should also check that the first row leads when the extra is absent, is -1, or equals the item count. One more case should scroll away from the requested row, recreate the activity and confirm that the list stays where the user left it. The class comment should mention the extra as well, since that is where a caller would look first.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of choices passed as a JSON array string in the "source" extra and returns the one
  * the user taps. onCreate sets up the themed toolbar, the list and its click listener, reads the
- * extras, and only then builds the adapter from the items and the action. A tap puts the chosen
+ * extras, and only then builds the adapter from the items and the action. A caller may name the row
+ * it has already chosen in the optional "currentPosition" extra, counted like the returned
+ * position; the list then first opens with that row in view. A tap puts the chosen
  * value and its position into the result intent with code 1 and closes the screen. The toolbar
  * title and close icon are set when the options menu is created.
  */
@@ -32,6 +34,10 @@
     DefaultTheme2 themeConfig;
     String action, label;
     JSONArray items;
+    // Row the caller has already chosen, or AdapterView.INVALID_POSITION if it passed none.
+    int currentPosition;
+    // Space left above that row, so that the user can see there are items before it.
+    private static final int CURRENT_ROW_OFFSET_DP = 48;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -64,6 +70,8 @@
         // The list items, the action that selects how a pick is returned, and the toolbar title
         // all come from the starting intent.
         items = CalronoHelper.parseJsonArray(intent.getStringExtra("source"));
+        // Optional: callers that have no earlier choice leave it out.
+        currentPosition = intent.getIntExtra("currentPosition", AdapterView.INVALID_POSITION);
     }
 
     private void setupAdapter() {
@@ -73,6 +81,17 @@
                 action);
 
         itemsList.setAdapter(itemsAdapter);
+    }
+
+    private void scrollToCurrentPosition() {
+        // No earlier choice, or one that this list does not have: stay at the top.
+        if(currentPosition < 0 || currentPosition >= itemsList.getCount()){
+            return;
+        }
+
+        itemsList.setSelectionFromTop(
+                currentPosition,
+                CalronoHelper.dpToPx(CURRENT_ROW_OFFSET_DP, this));
     }
 
     public void setupToolbar() {
@@ -106,6 +125,12 @@
         // Runs after readIntentExtras, because the adapter needs items and action.
         setupAdapter();
 
+        // Only on a first opening: after a rotation the list restores the user's own scrolling.
+        // Runs after setupAdapter, because the list has no rows before that.
+        if(savedInstanceState == null){
+            scrollToCurrentPosition();
+        }
+
     }
 
     @Override
